The size popup has no memory of its own selection. Which cell is chosen exists only as cell colours, so code holding the popup cannot ask which size or label is highlighted, and it cannot move the highlight while the popup is open. One example is stepping to the next larger or smaller grid from a button.

Out-of-range start indexes are also handled unevenly. A too-large index highlights the third cell, but a negative one leaves every cell blank.

The popup should track its selection and let callers read it and change it while open. Any invalid start index should fall back to the same default cell.

Today the popup's whole idea of a selection sits in `updateSelection`. It loops over `itemLayouts` and paints the matching cell with the selected background and black text, and every other cell with the unselected background and white text. Nothing records which index won. Once the build thread has called it, the chosen cell can only be recovered by looking at the colours. Code holding the `SizePopupWindow` cannot ask what is selected, and it cannot turn that index into a size from `sizes` or a label from `labels` without storing it separately.

The second gap is in how the starting selection reaches the cells. `showWithPadding` passes `selection` straight into `GridBuildRunnable`. As far as I know of the program, that runnable clamps only the upper end: it calls `updateSelection(selectedIndex >= SizePopupWindow.labels.length ? 2 : selectedIndex)`. So an index of 9 falls back to cell 2, but an index of -1 goes through unchanged. The comment on `updateSelection` says that case leaves every cell unselected. One bad stored preference therefore gives a sensible default, and the other gives a popup with nothing highlighted. The activities read these indexes from saved preferences, so a corrupted or reset value can plausibly show up here.

I want the popup to own a selected index, to apply the same fallback for any invalid start value, and to let callers read and change the selection while the popup is open. All of this depends on what this class already is: seven cells indexed alongside `labels` and `sizes`, one highlight, and one `SizeSelectedListener`.

For the fallback I add a public static `normalizeSelection` that returns the index when it lies in `0..labels.length - 1` and `DEFAULT_SELECTION` otherwise. I make `DEFAULT_SELECTION` 2 so it agrees with the literal the build runnable already uses. `showWithPadding` normalises before it records the index and starts the thread, so the runnable always gets a valid value and its own clamp never triggers. I leave that clamp where it is, because it lives in another class. With the same value in both places the two cannot disagree today. Take `showWithPadding(0, listener, -1)`. At present the runnable calls `updateSelection(-1)` and all seven cells stay white on the unselected background. With the new lines the runnable receives 2, so cell "3" is highlighted and the selected size is `sizes[2]`, which is 12. With an index of 9 the result is cell 2 both before and after. The only difference a caller can notice is the negative case.

To remember the selection I add a field `selectedIndex`, starting at -1, and have `updateSelection` set it at the top. It is set to the new index when that index is within `itemLayouts.length`, and to -1 otherwise. That keeps the documented behaviour that an out-of-range index leaves every cell unselected, and the field now says "none" in that case too. I make the field volatile because `updateSelection` runs on the thread the build runnable starts, while reads come from the UI thread. `showWithPadding` also writes the normalised index into the field before the thread starts, so a read straight after showing already returns the right value.

The read side is three small getters. `getSelectedIndex` returns the field. `getSelectedSize` returns `sizes[index]`, the count that `computeItemWidth` expects, or -1 when nothing is selected. `getSelectedLabel` returns `labels[index]` or null. The size and label getters each copy the volatile field into a local once, so a concurrent repaint cannot change the index between the range check and the array access.

The write side is `select(int)`, plus `selectLarger` and `selectSmaller` that step by one from the current index. Index order matches cell size order: `sizes` runs from 20 down to 3, and the comment says 20 gives the smallest square. So "larger" means a higher index. `select` refuses in three cases: an index outside `labels`, `itemLayouts` still null, or the popup not showing. The `isShowing` check is the important one. The build runnable fills the cell arrays on its own thread and only afterwards posts the show. Repainting before the window is on screen could therefore hit a half-filled array, or be overwritten by the runnable's own `updateSelection` with the original index. Refusing until the popup is visible avoids both problems without reaching into the runnable. When `select` accepts, it repaints through `updateSelection`, which also records the index, and then calls `listener.onSizeSelected(index)` if a listener was stored. I notify because the listeners update the activity's label text and grid spacing from that callback. A selection that moved the highlight but not the drawing would leave the two out of step. This is probably the same path a tap on a cell takes, though how each listener reacts, for example whether it dismisses the popup, still has to be checked per activity.

I considered letting `select` work before the popup shows by only recording the index. That conflicts with the build thread, which paints and records the index given to `showWithPadding` once it finishes. The stored value would silently lose, so I return false instead and document that the call belongs on the UI thread while the popup is open. I also considered moving the fallback into `updateSelection`. That would break its documented contract for out-of-range indexes, and the normalisation belongs where the outside value enters, in `showWithPadding`.

Edge cases. Stepping at the ends is a no-op: with cell 5 (size 4) selected, `selectLarger` moves to 6 (size 3). A second call asks for 7, which fails the range check and returns false, leaving the highlight and the listener untouched. `selectSmaller` from 0 asks for -1 and behaves the same way. If `selectedIndex` were somehow -1 while showing, `selectLarger` would move to 0, which is a harmless recovery. Existing callers are unaffected. They call `showWithPadding` with stored indexes that are normally in range, they read `labels`, `sizes` and `computeItemWidth` as before, and the runnable still calls `updateSelection` with a valid index. The class comment and the `updateSelection` comment need updating so they mention the tracked index and the new fallback.

Tests should pin down the following. `normalizeSelection` maps -1, 7 and a large value to 2, and returns 0 and 6 unchanged. `updateSelection` with an out-of-range index leaves `getSelectedIndex` at -1. After showing with -1, the selected index is 2 and the selected size is 12. `select` returns false while the popup is not showing and while the index is out of range, and in both cases it does not call the listener. Stepping past either end returns false and keeps the index. A successful `select` calls the listener exactly once with the new index.

@@ -2,8 +2,10 @@
  * Popup for choosing one of seven numbered sizes, shown in two rows of cells. initViews inflates
  * the layout and finds both rows. showWithPadding stores the listener and the padding, then starts
  * GridBuildRunnable on a new thread, which fills the cell arrays and posts SizePopupShowRunnable.
- * updateSelection repaints the cells to mark the chosen one. The dismissed flag and both ad fields
- * are shared with the show, touch and dismiss listeners.
+ * updateSelection repaints the cells to mark the chosen one and records its index, which callers
+ * can read back and, while the popup is showing, move with select, selectLarger and selectSmaller.
+ * A starting index outside labels falls back to DEFAULT_SELECTION. The dismissed flag and both ad
+ * fields are shared with the show, touch and dismiss listeners.
  */
 package com.obribex.drawing.view;
 
@@ -36,6 +38,8 @@
     TemplateAd templateAd;
     BannerAd bannerAd;
     SizeSelectedListener listener;
+    /** Index of the highlighted cell, or -1 when none; written by the build thread too. */
+    volatile int selectedIndex = -1;
     /**
      * labels and sizes are indexed together by cell position; sizes[i] is the count given to
      * computeItemWidth, so 20 gives the smallest square and 3 the largest.
@@ -44,6 +48,9 @@
     public static int[] sizes = {20, 15, 12, 10, 8, 4, 3};
 
     public static final int GRID_COLUMNS = 2;
+
+    /** Cell used when the requested starting index lies outside labels. */
+    public static final int DEFAULT_SELECTION = 2;
 
     public interface SizeSelectedListener {
         void onSizeSelected(int i);
@@ -62,9 +69,10 @@
 
     /**
      * The cell arrays must already be filled; an index outside their range leaves every cell
-     * unselected.
+     * unselected and records no selection.
      */
     final void updateSelection(int newSelection) {
+        selectedIndex = (newSelection >= 0 && newSelection < itemLayouts.length) ? newSelection : -1;
         for (int i = 0; i < itemLayouts.length; i++) {
             if (i == newSelection) {
                 itemLayouts[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_selected);
@@ -94,8 +102,65 @@
         itemPadding = (int) (activity.getResources().getDimension(R.dimen.width_3));
         final int margin = (int) (activity.getResources().getDimension(R.dimen.width_5));
 
+        // An index outside labels, negative or too large, falls back to the default cell.
+        final int initial = normalizeSelection(selection);
+        selectedIndex = initial;
+
         // Start building thread.
-        new Thread(new GridBuildRunnable(this, margin, selection)).start();
+        new Thread(new GridBuildRunnable(this, margin, initial)).start();
+    }
+
+    /**
+     * Returns index when it is a valid position in labels, otherwise DEFAULT_SELECTION.
+     */
+    public static int normalizeSelection(int index) {
+        if (index < 0 || index >= labels.length) {
+            return DEFAULT_SELECTION;
+        }
+        return index;
+    }
+
+    /** Index of the highlighted cell, or -1 before showWithPadding has been called. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Grid count of the highlighted cell, as passed to computeItemWidth, or -1 when none. */
+    public int getSelectedSize() {
+        int index = selectedIndex;
+        return index < 0 ? -1 : sizes[index];
+    }
+
+    /** Label of the highlighted cell, or null when none. */
+    public String getSelectedLabel() {
+        int index = selectedIndex;
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
+     * Highlights the cell at index and reports it to the listener. Only works while the popup is
+     * on screen; returns false and changes nothing otherwise, or when index lies outside labels.
+     * Call on the UI thread.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= labels.length || itemLayouts == null || !isShowing()) {
+            return false;
+        }
+        updateSelection(index);
+        if (listener != null) {
+            listener.onSizeSelected(index);
+        }
+        return true;
+    }
+
+    /** Moves to the next larger cell; returns false at the last one. */
+    public boolean selectLarger() {
+        return select(selectedIndex + 1);
+    }
+
+    /** Moves to the next smaller cell; returns false at the first one. */
+    public boolean selectSmaller() {
+        return select(selectedIndex - 1);
     }
 
     // Width of one cell when the screen width, less (count - 1) times LineView.scale, is split into count parts.
